When a wait in the shared test base runs out, the test fails with nothing but "timed out": it does not say what was awaited, how many requests were still open, or what the app showed instead. A test that expects a screen to open gets a bare NullPointerException if the app opened none. And if the requests never finish after a test, the stub server is never stopped. Failures should name what was awaited and what was seen. Tests should be able to wait for a toast text, and the server must always be stopped.

The base class gives every UI test three ways to wait. `await` runs the main looper until a condition holds. `awaitRequests` waits until no ProgressDialog is showing. `panel` waits until the total cash text is filled in. All three share one loop. When the ten-second limit passes, that loop calls `fail("timed out")`. The condition is an opaque BooleanSupplier, so the failure cannot say which wait ran out or what the app looked like at that point. In a test that waits several times, such as the Panel start followed by a reference-number check, a failure leaves me to guess which step stalled.

`opened` has a second gap. It takes `getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the app started no activity, for example because Login stayed on its own screen, the test dies with a NullPointerException inside the helper. It should instead fail with an assertion saying which activity was expected.

The third gap is in `stopServer`. It calls `awaitRequests()` and then `server.stop()` on the next line. If the requests never finish, the wait fails and the server is never stopped, so a broken test also leaks a running server into the tests after it. Wrapping the wait in try/finally fixes this without weakening anything. The wait still fails the test as before, and the stop always runs.

For the messages, I keep the single-argument `await(BooleanSupplier)`, because many tests call it with just a lambda. I add two overloads. `await(String what, condition)` takes a fixed description. `await(Supplier<String> state, condition)` builds the description only when the wait fails. The lazy form matters because the useful detail, such as how many dialogs are still up or which toast appeared last, must be read at failure time, not when the wait starts. Both the old overload and the String overload delegate to the Supplier overload, so the loop exists only once. Overload resolution is unambiguous. A string literal only fits the String form, and a lambda returning a String only fits the Supplier form, because a String is neither a lambda nor a BooleanSupplier. Existing one-argument calls still bind as they do today.

I also pull the ten-second limit into a named constant `TIMEOUT_MS` so the message can state it. The new message reads "timed out after 10000 ms waiting for " plus the description. A bare `await` call now ends with "a condition" instead of just "timed out". That is the one text change a caller could notice, and it is the point of the task. Nothing asserts on this message; it only appears in failure reports.

`awaitRequests` now counts the showing progress dialogs through a small helper that applies the same filter as before: instance of ProgressDialog and `isShowing()`. It waits until the count is zero, which is exactly the current `noneMatch` condition expressed as a count. Its description includes the current count. For example, if one request's answer never gets handled, the failure reads "timed out after 10000 ms waiting for the app's requests to finish, 1 still showing a progress dialog". Today the same situation reads only "timed out".

`panel` keeps its condition and gains the description "Panel to show the total cash". If Panel never receives its numbers, the failure names that step instead of the generic text.

Tests already wait for toasts by comparing against `ShadowToast.getTextOfLatestToast()`, as the cash test does after a payment request. A helper `awaitToast(String text)` gives that pattern a proper failure report. It uses the same equality, written as `text.equals(latest)` so a null latest toast counts as a miss. Its description includes the expected text and the latest toast actually shown. For example, if the test waits for "Ödeme talebi başarıyla oluşturuldu" and the app only showed an error toast, the report quotes both. If no toast has appeared at all, the latest is printed as null, which is honest and easy to read. This needs an import of ShadowToast from Robolectric's shadows package, next to ShadowDialog, and an import of java.util.function.Supplier. Existing tests can keep their own `await` calls; the helper only adds an option.

For `opened`, I check for a null intent before reading the component and call `fail` with "expected Panel to be opened, but the app started no activity", using the class's simple name. When an activity of the wrong type was started, the existing `assertEquals` on the class name still applies unchanged. So the check stays exactly as strict and only the case that used to crash gets a message. `fail` is already imported, so no new assertion import is needed.

Edge cases need some care. The Supplier passed for the state is called only once, after the deadline, and on the test thread, which is also the main looper's thread under Robolectric. Reading dialogs or toasts there is therefore safe. The condition is still evaluated after each `idle()`, and the sleep and interrupt handling stay as they are. In `stopServer` the try/finally leaves the behaviour on success unchanged: wait, then stop. On a timeout the AssertionError still propagates after the server is stopped. `storedUser` and `startServer` do not change.

To confirm the change, a test can run `await(() -> false)` and assert on the caught AssertionError's message. The same approach works for `awaitToast` with no toast shown, expecting the quoted text and "null". A check on `opened` before any activity starts should expect an assertion failure with the activity name rather than a NullPointerException. The existing tests should pass unchanged, since every condition they wait on is the same as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AppServer;
 
@@ -33,6 +35,9 @@
 public abstract class AppTest {
     AppServer server;
     Application app = RuntimeEnvironment.getApplication();
+
+    /** How long a wait may run before the test fails. */
+    static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -43,22 +48,41 @@
 
     @After
     public void stopServer() {
-        awaitRequests();
-        server.stop();
+        try {
+            awaitRequests();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Each request the app starts shows a ProgressDialog until its answer is handled: wait for them all. */
     static void awaitRequests() {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        await(() -> "the app's requests to finish, " + showingProgressDialogs() + " still showing a progress dialog",
+                () -> showingProgressDialogs() == 0);
+    }
+
+    /** How many ProgressDialogs, one per open request, are showing now. */
+    static long showingProgressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
     }
 
     /** Runs the main thread until the condition holds, while the app's requests go on. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "a condition", condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As await(condition), but a timeout reports the state given, read when the time is up. */
+    static void await(Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT_MS + " ms waiting for " + state.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,6 +94,7 @@
     /** Opens the activity the app started last, which must be of the given type. */
     <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) fail("expected " + type.getSimpleName() + " to be opened, but the app started no activity");
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -89,11 +114,17 @@
         return id;
     }
 
+    /** Waits until the latest toast the app showed reads the given text. */
+    static void awaitToast(String text) {
+        await(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The app's start with a stored user: Login goes straight to Panel. */
     Panel panel() {
         Robolectric.buildActivity(Login.class).setup();
         Panel panel = opened(Panel.class);
-        await(() -> !panel.tTotalCash.getText().toString().isEmpty());
+        await("Panel to show the total cash", () -> !panel.tTotalCash.getText().toString().isEmpty());
         return panel;
     }
 }
